When the match list is recreated, for example on rotation, it forgets two things. It starts the registration service again, even though that is meant to happen only once. It also drops a retry the user just asked for from the "unpushed rounds" dialog. When the push service then stops, the list goes through the throttled refresh, which may skip reloading the inbox, instead of reloading at once as the retry promised. Both the once-only registration and a waiting retry should survive recreation of the fragment, so that its behaviour does not depend on whether the screen was rotated.

Two fields carry state across events. The `started` field keeps `onAttach` from starting `RegistrationIntentService` more than once. The `retryPending` field is set by `RetryPushListener`. `onPushServiceEnded` reads it: when there are no pending rounds and `retryPending` is true, it calls `NetworkTasks.loadInbox` directly and clears the flag. With no pending rounds, `isPushing()` false and `retryPending` false, it hands off to `RefreshManager.runIfDue` with the "getMatchList" key and 600, which only runs `MatchRefreshCallback` if the refresh is due.

Both fields are plain instance fields with initial values of false. When the system tears the fragment down and builds a new one from saved state, the new instance sees `started == false` and `retryPending == false`. The old `onAttach` then starts registration a second time. Worse, a retry tapped just before rotation is lost. The push service is started again in `onResume`, its stopped event arrives with `retryPending` false, and if `isPushing()` is false the reload may simply not run because the 600 throttle says it is not due. The user asked to try again and gets no fresh inbox.

The fix is to write both flags into the instance-state bundle and read them back. The catch is ordering. `onAttach` runs before `onCreate` and has no access to the saved bundle, so the registration start cannot stay there and still honour a restored `started`. I move the start into `onCreate`. Restoring happens first, and the `!started` check follows. `getActivity()` is non-null in `onCreate` because the fragment is already attached. With nothing left in it, `onAttach` goes away, and so does the `Context` import it needed. `onCreate` itself was an empty override, so it is the natural home. A new `onSaveInstanceState` puts both booleans under two private keys.

I considered retaining the fragment instead. That would keep the fields without a bundle, but the fragment holds a `RecyclerView` and adapter tied to the old view hierarchy, and a retained instance changes lifecycle assumptions in `onResume`/`onPause`. The activity side already creates a `MatchListFragment` only when the current fragment is missing or of another type, so it probably relies on the FragmentManager restoring the fragment. A bundle fits that path and touches nothing else.

Here is the example. The user has pending rounds, taps refresh, chooses "try again", so `retryPending` becomes true, and then rotates. Today the new instance starts registration again. Its resume starts the push service, the stopped event arrives with no pending rounds, `isPushing()` false and `retryPending` false, and `runIfDue` decides; within the window nothing loads. After the change, `onCreate` restores `started = true` and `retryPending = true`, so registration is skipped. The same stopped event takes the `else` branch, clears the flag and calls `loadInbox` immediately. On a first launch the bundle is null, both flags stay false, and registration starts exactly as before.

Edge cases remain. Restoring uses the current field values as defaults, so a bundle saved without these keys behaves as today. Restoration after process death also carries `started = true`, which means registration is not repeated in the new process. That matches the "once per fragment" intent, but it still has to be checked that the registration token is probably kept outside this fragment. Saving after the retry flag has already been cleared just stores false, which is harmless.

The file header comment says registration starts "on first attach". The comment on `started` names `onAttach`. The comment on `retryPending` says nothing about persistence. All three need rewording to stay true. The keys are new bundle keys used only for instance state, so no server or stored data depends on them.

A test should create the fragment, set `retryPending`, save state, and recreate it from the bundle. It should assert that the flag comes back true and that the registration service is started only once across both instances. A fresh fragment with a null bundle should still start registration once.

@@ -1,14 +1,14 @@
 /*
  * Hosts the match list: it builds the RecyclerView and floating button, starts the registration
- * service on first attach and the background push service on every resume, and listens on the
- * event bus only while resumed. Push-service and refresh-request events choose between warning
- * about unpushed rounds, asking the user to discard or retry them, and reloading the inbox.
- * retryPending links the retry dialog button to the next push-service-stopped event.
+ * service once per fragment, even across recreation, and the background push service on every
+ * resume, and listens on the event bus only while resumed. Push-service and refresh-request events
+ * choose between warning about unpushed rounds, asking the user to discard or retry them, and
+ * reloading the inbox. retryPending links the retry dialog button to the next push-service-stopped
+ * event; both it and the registration flag are kept in the saved instance state.
  */
 package com.tk.android.tkframework.ui;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,14 +39,19 @@
     private RecyclerView matchList;
     FloatingActionButton fab;
 
+    /** Saved-state keys for started and retryPending. */
+    private static final String STATE_STARTED = "matchList.started";
+    private static final String STATE_RETRY_PENDING = "matchList.retryPending";
+
     /**
-     * Keeps onAttach from starting the registration service more than once for this fragment
-     * instance.
+     * Keeps onCreate from starting the registration service more than once for this fragment,
+     * including after the fragment is recreated from saved state.
      */
     private boolean started = false;
     /**
      * Set by RetryPushListener; the next stopped event without pending rounds then loads the inbox
-     * at once instead of going through the throttled refresh, and clears the flag.
+     * at once instead of going through the throttled refresh, and clears the flag. Saved and
+     * restored with the instance state so a waiting retry survives recreation.
      */
     boolean retryPending = false;
 
@@ -67,18 +72,19 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after recreation: the old instance already started registration and may
+            // have a retry waiting for the next stopped event.
+            started = savedInstanceState.getBoolean(STATE_STARTED, started);
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, retryPending);
+        }
         if (!started) {
 
             getActivity().startService(new Intent(getActivity(), RegistrationIntentService.class));
             started = true;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Subscribe
@@ -181,4 +187,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment neither registers again nor loses a retry.
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
 }
